When setPermissionsProvider is called again on SegmentManager, the provider passed earlier is still observed, so its later updates keep being applied alongside those of the new one. Only the most recently set provider should drive permissions, because stale consent must not override current consent.

Each call to setPermissionsProvider launches a coroutine that collects observePermissions() from the provider it was given. The Job returned by launch is dropped, so nothing can stop that collector except the end of the supplied scope. A second call therefore adds a second collector, and the collect block runs for emissions from both providers. The name of the function promises replacement, but the behaviour is accumulation.

Take provider A set first and provider B set second. If B emits a denied permission and A then emits the same permission as granted, the present code handles A's update last, so the outdated grant probably wins. With the fix, A's collector is cancelled when B is set, and B's denied value remains the last one handled. Setting the same provider twice currently handles every emission twice; afterwards each emission is handled once. With a single call, there is no previous Job and collection proceeds as it does today.

I keep the Job in a private property and cancel it synchronously in setPermissionsProvider, rather than inside the new coroutine. Otherwise, a third call could cancel the second coroutine before it starts, and the first collector would never be stopped. Cancelling the whole scope is no option, because the caller supplies it and may use it for other work. Cancellation is cooperative, so an update already being handled can still finish; the new coroutine joins the previous Job before it collects, which keeps that last update from landing after the new provider's first one. One narrow gap remains: if a third call cancels the second coroutine while it is still joining, the first may still be finishing its block. The function is also synchronized, so that two threads cannot both read the same previous Job and leave one collector untracked.

The comment that describes uncancelled collectors becomes false and has to change. It still has to be checked that no caller relies on observing two providers at once. A test should set two providers backed by shared flows, emit from the first after the second is set, and assert that only the second provider's updates are applied. It should also cover a single provider and three calls in quick succession.

@@ -25,6 +25,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
@@ -90,10 +91,21 @@
         privacyCompliantDestination.register(eventDestinationPluginV2)
     }
 
+    // The collector started by the latest setPermissionsProvider call, null before the first call.
+    private var permissionsJob: Job? = null
+
+    /**
+     * Only the most recently set provider is observed, so each call replaces the previous one.
+     */
+    @Synchronized
     fun setPermissionsProvider(permissionsProvider: PermissionsProvider) {
-        // The collector lives as long as the supplied scope, and each call starts another
-        // collector with no cancellation of earlier ones.
-        launch {
+        // Cancelled here and not in the new coroutine, which may itself be cancelled before it runs.
+        val previousJob = permissionsJob
+        previousJob?.cancel()
+        // The collector lives until another provider is set or the supplied scope ends.
+        permissionsJob = launch {
+            // Let an update that is already being handled finish before newer ones are applied.
+            previousJob?.join()
             // flowOn moves only the upstream emission onto the main dispatcher, while this collect
             // block runs on the scope's own dispatcher.
             permissionsProvider.observePermissions().flowOn(Dispatchers.Main).collect { permissions ->
